The image pager has no way to react when the user taps a page, so a banner built on it cannot open the item behind an image. Callers should be able to learn which page was tapped and which image it shows. Pages should stay non-clickable when nobody listens.

Each page built in `instantiateItem` is a `FrameLayout` that wraps an `ImageView`. Neither view gets a click listener. A tap on a page is therefore lost, and a caller only knows the current page through `getCurrentItem`. The banner view that wraps this pager uses it for its images, size, margins and scale type. It probably needs taps as well, since a banner usually leads somewhere. The pager owns the page views, so it is the only place that can attach a listener to them.

I will add a small public listener interface. Its callback receives both the position and the image object, so callers do not have to keep their own copy of the list in step with ours. There is also a setter for it. A listener could be set on the pager itself instead, but `ViewPager` gives no reliable way to map that tap to a page. Making every page clickable all the time and checking for null at tap time would also work. However, clickable pages consume touches even when no listener is set, which would change behaviour for existing callers. So I attach the click listener only when one is set.

For pages that already exist to pick up a new listener, the setter calls `refresh()`, the same way the size, margin and scale setters do. `refresh()` keeps the current page and does nothing before `setImages`. Inside `instantiateItem`, I read the image once for `bindImage` and capture it in the click handler together with the position. The copies are not strictly needed, since an anonymous class can capture effectively final locals as well as final ones and can read fields directly, but capturing avoids looking up `images` again after a later `setImages`. Passing `null` to the setter rebuilds the pages without listeners, so they become non-clickable again.

Take a pager with three images. Today, tapping the page at position 2 does nothing observable. With a listener set, the same tap calls `onImageClick(2, images.get(2))`. With no listener, a tap behaves exactly as it does today, because `setOnClickListener` is never called on the page.

A test should pin down three things: the position and image passed on a tap, the fact that pages are not clickable without a listener, and that setting the listener after `setImages` keeps the current page.

@@ -96,6 +96,23 @@
         refresh();
     }
 
+    /**
+     * Receives taps on a page with its position and the image it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Object image);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Pages are clickable only while a listener is set; null makes them non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        refresh();
+    }
+
     private void refresh() {
         // With no adapter there are no pages yet, and the next setImages uses the new values
         // anyway.
@@ -154,7 +171,18 @@
             // bottom.
             params.setMargins(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom);
             page.addView(imageView, params);
-            bindImage(imageView, images.get(position));
+            final Object image = images.get(position);
+            bindImage(imageView, image);
+            if (onImageClickListener != null) {
+                final OnImageClickListener listener = onImageClickListener;
+                final int index = position;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(index, image);
+                    }
+                });
+            }
             container.addView(page);
             return page;
         }
